The unregister-device screen shows every device as a card in one long column, and the only way to reach a particular one is to scroll. With several registered and compatible devices, the card is slow to find. Users should be able to type part of a device name from the action bar and see only the matching cards, ignoring letter case. A section heading with no matching card should disappear too. Clearing the text brings the whole list back. The existing empty message must keep meaning that there are no devices, not that nothing matched.

The screen fills listContainer with one DefaultCardLayout per device and offers a single action bar item, the one built from R.id.action_unregister. Nothing on it narrows the column. Each card's title comes from getClientAliasName, so the name the user has in mind is exactly what the card shows, yet the only way to find it is by eye. The need is a name filter that lives where the user already looks for actions.

The obvious route is to filter the record lists before the cards are created and run refreshDeviceViews on every keystroke. I decide against it. That method removes all children and builds both sections again, and each card asks for its icon as it is built, so every letter typed would repeat that work and probably make the icons flicker. It would also tangle the filter with the empty message.

That tangle is the stronger argument. refreshDeviceViews hides the list and shows emptyView when neither section reports finding anything. If sections were filtered at the source, typing a name that matches nothing would put up the empty message, which stands for having no devices at all. I want the two situations kept apart, so the sections go on reporting what exists and the filter only decides which finished views are visible.

The cards make this cheap. Both places that build a card call setTag with the device record, so a view in the container can be traced back to its device without a parallel list. applyNameFilter walks the children, treats a child tagged with a DeviceRecord as a card, and treats anything else as a section heading. Since the tag now carries meaning for the filter as well, I put a short comment beside each setTag call so that nobody drops it as redundant.

Headings need some care, because one left standing above nothing looks like a loading failure. I walk from the last child to the first, so all cards of a section are seen before its heading. A flag records whether any of them matched, the heading takes its visibility from that flag, and the flag is reset for the section above. If a section happens to have no heading, its cards are still judged individually and the flag simply has nothing to apply to.

Take a registered section with a heading and two cards, Living Room TV and Bedroom TV. Today the heading and both cards are always on screen. With the filter, typing "bed" leaves the heading and Bedroom TV visible and sets Living Room TV to GONE, because "bedroom tv" contains "bed" and "living room tv" does not. Typing "xyz" sets all three views to GONE, while emptyView stays hidden because the sections did find devices. The query remains in the action bar, which explains the blank area. I would prefer a dedicated text for no matches, but that needs a new string resource, so I leave it out.

An absent or empty filter matches every record, so without a query every card and every heading above a card is visible, as now. I trim the query, so a stray space does not hide everything. A record without a name matches only when no filter is set, which avoids calling a method on null and does not lose the card from the full list. Both sides of the comparison are lowercased with the same default locale, which is reasonable for names shown to the user.

For the input I use the SearchView from appcompat, since the host is handled through appcompat's action bar and the widget already brings its own icon, clear button and keyboard handling. The platform string search_go serves as title and hint, so no new resource is required. The search item is created before the existing one with the same order value, so it should sit ahead of it. The existing item keeps its id, icon and title.

The options menu can be rebuilt while the fragment lives on, and a fresh SearchView would then start out empty while the list stayed filtered. So I restore the query from nameFilter before attaching the listener, and drop focus so the keyboard does not pop up. Because refreshDeviceViews ends by applying the filter, a rebuilt list respects the current query as well. The filter is not written to saved state: a recreated fragment starts with neither query nor filter, and the two still agree.

A test should pin down that a query hides non-matching cards regardless of case, that a heading goes when its last card goes and returns with it, and that clearing the query makes every child visible again. It should also check that a query matching nothing leaves emptyView hidden, whereas having no devices still shows it, with or without a query. Finally, it should call refreshDeviceViews with a query active and check that the new cards are filtered, then recreate the menu and check that the query text is still there.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import app.ui.DeviceIconCache;
@@ -51,6 +52,9 @@
     public LinearLayout listContainer;
     public TextView emptyView;
 
+    /** The text which device names must contain to be shown. Null or empty shows every device. */
+    private String nameFilter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -101,7 +105,42 @@
            listContainer.setVisibility(View.GONE);
            emptyView.setVisibility(View.VISIBLE);
        }
+
+       applyNameFilter();
    }
+
+    /**
+     * Shows only the cards matching the name filter, and the headers which still have such a card.
+     */
+    private void applyNameFilter() {
+        // Goes from bottom to top, so each header is reached after all of its cards.
+        boolean sectionHasMatch = false;
+        for (int i = listContainer.getChildCount() - 1; i >= 0; i--) {
+            final View child = listContainer.getChildAt(i);
+            final boolean visible;
+            if (child.getTag() instanceof DeviceRecord) {
+                visible = matchesNameFilter((DeviceRecord) child.getTag());
+                sectionHasMatch |= visible;
+            } else {
+                visible = sectionHasMatch;
+                sectionHasMatch = false;
+            }
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks the name of the device against the name filter, ignoring case.
+     *
+     * @return true if the device should be shown, otherwise false.
+     */
+    private boolean matchesNameFilter(DeviceRecord record) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        final String name = record.getClientAliasName();
+        return name != null && name.toLowerCase().contains(nameFilter.toLowerCase());
+    }
 
     /**
      * Binds and initialize all of UI components.
@@ -212,6 +251,33 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(nameFilter)) {
+            // The menu was rebuilt while the list is filtered, so show the query again.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim();
+                applyNameFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(0, Menu.NONE, 0, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         MenuItem item = menu.add(0, R.id.action_unregister, 0, R.string.IDMR_TAG_UNREGISTER_DEVICE);
         item.setIcon(R.drawable.s104_selector_item_selector_increase);
@@ -283,6 +349,7 @@
             item.setTitle(deviceRecord.getClientAliasName());
             item.setSubTitle(deviceRecord.getIrDeviceManufacturerName());
             DeviceSettingsHelper.loadDeviceIcon(avContentManager ,item.getImageView(), deviceRecord);
+            // applyNameFilter also reads the record back from this tag.
             item.setTag(deviceRecord);
             item.setBackgroundResource(R.drawable.irs102_card_view_bg);
             // The listener gets the field this.deviceRecord, not the loop variable that shadows
@@ -342,6 +409,7 @@
                     item.setImage(drawable);
                 }
             }));
+            // applyNameFilter also reads the record back from this tag.
             item.setTag(deviceRecord);
             item.setBackgroundResource(R.drawable.irs102_card_view_bg);
             item.setOnClickListener(DeviceSettingsHelper.createInputClickListener(getActivity(), this.deviceRecord, null, this));
